The app grid always prints each app's name under its icon. Some users want a cleaner, icon-only home screen, and there is no way to ask the grid for that. Please add an option to fill a page without labels. When labels are hidden, the app name should still reach screen readers, so the grid stays accessible.

The pages the launcher already builds must look and behave exactly as they do now. Tap and long-press handling, the reveal origin and the column count must not change when labels are turned off.

Today every cell gets its label unconditionally. `onBindViewHolder` calls `holder.name.setText(app.getLabel())` for each position. `AppViewHolder` sets the text to white with a black shadow once per holder. Neither `fillPage` nor the constructor accepts anything that could change this, so a caller who wants an icon-only page has no option short of reaching into the holders from outside. The need comes straight from the binding: the name is treated as always present.

The natural place for the option is the adapter itself, as a final field set at construction. The adapter already owns everything about how a cell is bound, and a page's label setting does not change while the adapter lives. A final flag therefore matches how `mMainActivity` and `mApps` are held.

I keep the existing two-argument constructor and the four-argument `fillPage`, and make both delegate with labels on. Both callers of `fillPage`, the fragment and the init manager, pass a page, the activity, the list and a column count, so they compile unchanged and get a labelled grid as before. New callers use the five-argument `fillPage` or the three-argument constructor.

I considered toggling visibility inside `AppViewHolder`'s constructor instead, since the shadow setup already happens once per holder there. But the holder knows nothing about the adapter's setting, and passing the flag through `onCreateViewHolder` would split one concern across two places. Doing it in `onBindViewHolder` keeps the decision next to the text it governs. It also resets the state on every bind, so a holder never keeps a stale visibility. With a final flag that cannot happen within one adapter anyway, but binding both branches costs nothing and stays correct if the pool were ever shared.

When labels are hidden I set the name to `View.GONE` rather than `INVISIBLE`. That lets the cell drop the text's space, which is probably what an icon-only grid wants; whether the `folder_app_list_item` layout then sizes the icon well still has to be checked on a device. I also clear the text with `setText(null)`, so a hidden view never holds a previous app's name. So that the label still reaches accessibility services, the hidden branch sets the item view's content description to `app.getLabel()`. The labelled branch clears it, because the visible name is already read out and a duplicate description would make screen readers speak it twice. This assumes `getLabel()` yields a `CharSequence`, which is probably so given it already goes straight into `setText`.

For example, take an app labelled "Camera". Under the present lines its cell shows the icon with "Camera" in white beneath it, and the item view has no content description. Under the new lines with labels on, the result is identical: text "Camera", visible, description null. With labels off, the name view is gone and empty, and the item view's content description is "Camera", so a screen reader announces it on focus. In both modes a tap still computes the reveal origin from `holder.icon`. An icon at 100, 300 that is 48 px square still gives 124, 324, because that listener never touches the name view.

Nothing else in the click or long-click path needs to change, and `getItemCount` stays the same. I update the file's header comment and the class Javadoc so they mention the option, and give the new `fillPage` its own Javadoc saying what `showLabels` does. The existing method's Javadoc gains a note that it labels every icon, which keeps it true now that an unlabelled variant exists.

A test should pin down that the four-argument `fillPage` produces an adapter whose bound cells have a visible name equal to the label and no content description. The five-argument form with false should leave the name gone and empty and put the label in the content description. Rebinding a holder in either mode should never show another app's text. A click in either mode should still pass the icon centre to `OnAppClickListener`.

@@ -2,7 +2,8 @@
  * Binds a list of App objects to grid cells; fillPage gives a page's applicationGrid a
  * GridLayoutManager with the given column count and a new adapter over the caller's list, which is
  * kept without copying. Each bind sets fresh click and long-click listeners that capture that
- * cell's app, so a recycled cell never acts on the app it showed before.
+ * cell's app, so a recycled cell never acts on the app it showed before. Labels can be turned off
+ * for an icon-only grid; the label then becomes the cell's content description instead.
  */
 package com.home.ux.adapters.recyclerview;
 
@@ -26,23 +27,40 @@
 /**
  * One page of app icons on the main screen: a tap starts the app with the reveal from the icon's
  * centre, a long-press starts the app controls. Used by the DualViewPager pages and AppFragment.
+ * Names are shown under the icons unless the adapter is created without labels.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
     private final MainActivity mMainActivity;
     private final List<App> mApps;
+    private final boolean mShowLabels;
 
     public AppGridAdapter(MainActivity mainActivity, List<App> apps) {
+        this(mainActivity, apps, true);
+    }
+
+    public AppGridAdapter(MainActivity mainActivity, List<App> apps, boolean showLabels) {
         mMainActivity = mainActivity;
         mApps = apps;
+        mShowLabels = showLabels;
     }
 
     /**
-     * Fills the page's applicationGrid with the given apps, appwidth columns wide.
+     * Fills the page's applicationGrid with the given apps, appwidth columns wide, with a label
+     * under each icon.
      */
     public static void fillPage(View page, MainActivity mainActivity, List<App> apps, int columns) {
+        fillPage(page, mainActivity, apps, columns, true);
+    }
+
+    /**
+     * Fills the page's applicationGrid with the given apps, columns wide; when showLabels is false
+     * only the icons are shown and each label is kept as the cell's content description.
+     */
+    public static void fillPage(View page, MainActivity mainActivity, List<App> apps, int columns,
+            boolean showLabels) {
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.applicationGrid);
         grid.setLayoutManager(new GridLayoutManager(page.getContext(), columns));
-        grid.setAdapter(new AppGridAdapter(mainActivity, apps));
+        grid.setAdapter(new AppGridAdapter(mainActivity, apps, showLabels));
     }
 
     @Override
@@ -54,7 +72,16 @@
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final App app = mApps.get(position);
         holder.icon.setImageBitmap(app.getIcon(holder.itemView.getContext()));
-        holder.name.setText(app.getLabel());
+        if (mShowLabels) {
+            holder.name.setText(app.getLabel());
+            holder.name.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(null);
+        } else {
+            // Without a visible name the label still reaches accessibility services.
+            holder.name.setText(null);
+            holder.name.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(app.getLabel());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
